A provider's status reloaded from SharedPreferences is trusted as stored. A record left in "syncing" or "restoring" comes back as if work were still running after a restart. A status string this build does not know, or a JSON null, passes straight through. A record that names a different provider than the key it sits under is handed out for that key anyway. Loading should always return a settled status this build understands, filed under the right provider. Callers should also be able to ask a status whether it is busy, failed, needs new credentials or may clear on retry, instead of comparing raw strings.

Today the Companion's fromJson rebuilds a status almost verbatim. It reads the status with optString("status", "idle") and assigns it unchanged, drops progress, and passes optInt and optLong results straight into the constructor. The only thing that makes a reloaded status "settled" is that progress is null. The status string itself is never checked, even though the class already carries KNOWN_STATUSES, a list of every status string this build knows. Nothing reads that list.

The weakness follows from how persistence works. The store writes a status whenever its progress is null, so it does not filter on the status string. ServerSyncManager probably produces "syncing" or "restoring" records with null progress at some point, since its with helper takes progress as a free argument. One place in that manager already maps a leftover "syncing" to "connected" by hand, which shows the problem is known but handled outside the type. If the process dies while such a record is stored, load returns it as it was, and the UI shows a sync that will never finish. The fix belongs here, where statuses are defined, and not in every caller.

There are three more gaps in fromJson. First, a JSON null under "status": optString gives no real null for it, as the existing comment on serverId already notes, so a null status probably comes back as the literal text "null". Second, the provider key is read with optString and never compared with the key load was asked for. A record with no provider yields an empty provider, and a record naming "plex" filed under another provider's key is returned and then cached under "plex" by getProvider. Third, negative counts or timestamps pass through unchecked.

I want one rule for what a settled status is, and I want it in the Companion so fromJson and any caller can use it: settledStatus(status, serverId). A null or empty status becomes "idle". A transient status ("restoring" or "syncing") becomes "connected" when the record has a serverId and "idle" when it does not, because a chosen server is the only sign that a connection existed before the work started. A string outside KNOWN_STATUSES becomes "error", since nothing tells me the provider is healthy. Any other status is returned unchanged. I keep the transient and error statuses in two new lists next to KNOWN_STATUSES so the classification is written down once.

I considered rejecting unknown statuses outright and returning null from load. That would throw away the detail, track count and timestamps, which are still useful after a downgrade. Mapping the status to "error" keeps the record and only makes the state conservative. I also considered restoring the persisted progress object, but the class deliberately treats a reloaded status as settled, so reading progress back would reintroduce the very problem I am fixing.

For the provider, fromJson now takes the key load was given. If the record has no provider, a null provider, or an empty provider, it takes the key. If it names a different provider, fromJson returns null, and load already turns a null result into "no status", because null is not a Result.Failure and casts cleanly. If both are missing, it also returns null, rather than building an instance whose hashCode would fail on a null provider. The status read first checks isNull("status"). isNull is true for an absent key as well, so missing and null both reach settledStatus as null and become "idle", which keeps the old default for a missing status. The three numeric fields are clamped with Math.max against zero.

Two examples under the present and new lines. Take the record {"provider":"plex","serverId":"s1","status":"syncing","progress":null,"trackCount":40,"lastSyncAt":5,"syncedAt":5}, loaded under key "plex". Today load returns status "syncing", progress null, trackCount 40. With the change it returns status "connected", with everything else the same. With "serverId":null it returns "idle" instead.

Now take {"provider":"plex","status":"paused","trackCount":-3} loaded under key "subsonic". Today load returns a status for provider "plex" with status "paused" and trackCount -3. With the change the provider mismatch returns null. Loaded under "plex", it returns status "error" and trackCount 0.

On the instance side I add classification methods that read the status string. isKnownStatus checks membership in KNOWN_STATUSES. isBusy is true when progress is present or the status is transient. isError checks membership in the error list, which matches exactly the set of non-"idle" strings statusFor can produce. needsReauth covers "auth_error" and "auth_expired". isRetryable covers "unreachable", "rate_limited" and "error". I leave out "missing_libraries" and "unsupported" because they need a change on the server, not another attempt.

I also add settled(), which returns this when the status is already settled and progress is null. Otherwise it returns a copy with progress null and the status from settledStatus. That gives callers the same rule load applies, so a status can be normalised before it is stored.

equals, hashCode, toJson and the mask conventions stay as they are. The stored JSON format does not change; only reading becomes stricter. Every existing constructor and copy call keeps compiling and producing the same values. A status built with the mask constructor and a null status still yields "idle" when bit 8 is set. settled() on an instance whose status was left null returns a copy with "idle", because settledStatus treats null as missing.

statusFor is untouched. Every string it returns is in KNOWN_STATUSES and none is transient, so a failure status passes through settledStatus unchanged. The new lists are static fields declared after Companion. They are only read from methods that run after class initialisation, so the order of initialisation does not matter.

Comments need mending where they would become false. The class header gains the settled-status guarantee and the classification. The fromJson doc now lists the new defaults and the provider rule. The persistence note says records are settled again on load. The load comment mentions that a mismatched provider also reads as no status.

A test should pin down settledStatus for null, an empty string, "syncing" with and without a serverId, "restoring", an unknown string and each known settled status. It should also round-trip through toJson and load for a "syncing" record, a record with a JSON null status, a record without a provider, a mismatched provider and negative counts. Finally it should check that settled() returns the same instance for an already settled status, and that isError, needsReauth and isRetryable agree with statusFor for every SyncError code.

@@ -2,7 +2,9 @@
  * Immutable record of one sync provider's state: the server, a status string, an optional detail,
  * optional progress, a track count and two timestamps. The Companion turns a SyncError into a
  * status string. It also reads back a status that toJson wrote into SharedPreferences under the
- * provider key, and that reloaded copy always has null progress. The mask-taking constructor and
+ * provider key; that reloaded copy always has null progress and a settled status this build
+ * knows, and it is only returned for the provider it names. Instances also classify their
+ * status as busy, failed, needing new credentials or worth retrying. The mask-taking constructor and
  * static copy follow Kotlin's default-argument convention, where a set bit picks the default or
  * the existing value for that parameter position.
  */
@@ -32,6 +34,15 @@
     /** Every status string this build knows. */
     private static final java.util.List KNOWN_STATUSES = kotlin.collections.CollectionsKt.listOf(new String[]{
         "idle", "restoring", "connected", "syncing",
+        "auth_error", "auth_expired", "unreachable",
+        "rate_limited", "missing_libraries", "unsupported", "error"});
+
+    /** Statuses that only describe running work and never describe a settled provider. */
+    private static final java.util.List TRANSIENT_STATUSES = kotlin.collections.CollectionsKt.listOf(new String[]{
+        "restoring", "syncing"});
+
+    /** Statuses that report a failed or refused sync; every non-idle result of statusFor. */
+    private static final java.util.List ERROR_STATUSES = kotlin.collections.CollectionsKt.listOf(new String[]{
         "auth_error", "auth_expired", "unreachable",
         "rate_limited", "missing_libraries", "unsupported", "error"});
 
@@ -92,8 +103,39 @@
     public SyncProgress getProgress() { return progress; }
     public long getSyncedAt() { return syncedAt; }
 
+    /** True when the status is one of the strings this build knows. */
+    public boolean isKnownStatus() { return Companion.isKnownStatus(status); }
+
+    /** True while work is running: the status is transient or progress is present. */
+    public boolean isBusy() { return progress != null || TRANSIENT_STATUSES.contains(status); }
+
+    /** True when the last sync failed or was refused, whatever the reason. */
+    public boolean isError() { return ERROR_STATUSES.contains(status); }
+
+    /** True when only new credentials can clear the failure. */
+    public boolean needsReauth() { return "auth_error".equals(status) || "auth_expired".equals(status); }
+
+    /**
+     * True when the failure may clear by itself on a later attempt. Missing libraries and an
+     * unsupported server need a change on the server first, so they are not retryable.
+     */
+    public boolean isRetryable() {
+        return "unreachable".equals(status) || "rate_limited".equals(status) || "error".equals(status);
+    }
+
+    /**
+     * This status with progress dropped and the status replaced by Companion.settledStatus, the
+     * same form load returns. Returns this instance when nothing changes.
+     */
+    public ServerStatus settled() {
+        String s = Companion.settledStatus(status, serverId);
+        if (progress == null && s.equals(status)) return this;
+        return copy(provider, serverId, displayName, s, detail, null, trackCount, lastSyncAt, syncedAt);
+    }
+
     // ── Persistence: the last settled status per provider. Statuses that carry
-    // progress are never persisted; the last settled one overwrites.
+    // progress are never persisted; the last settled one overwrites. A stored record is settled
+    // again on load, so a transient or unknown status never comes back from storage.
 
     public static final class Companion {
         private Companion() {}
@@ -103,24 +145,38 @@
         }
 
         /**
-         * Rebuilds a status from the object toJson produces. The progress key is not read, so a
-         * reloaded status is always settled; missing numeric keys read as zero and a missing
-         * status reads as "idle".
+         * Rebuilds a status from the object toJson produces and files it under [key]. The
+         * progress key is not read and the status goes through settledStatus, so a reloaded
+         * status never reports running work: a missing, null or empty status reads as "idle",
+         * "syncing" and "restoring" read as "connected" with a server and "idle" without one,
+         * and a string this build does not know reads as "error". Missing numeric keys read as
+         * zero and negative ones are clamped to zero. A record without a provider takes [key];
+         * a record naming a different provider, or with neither, returns null.
          */
-        private ServerStatus fromJson(JSONObject o) {
+        private ServerStatus fromJson(JSONObject o, String key) {
             String provider = o.optString("provider");
+            // The record must describe the provider it is stored under; a copy filed under the
+            // wrong key would otherwise be published for the provider it names.
+            if (!o.has("provider") || o.isNull("provider") || provider.length() == 0) provider = key;
+            else if (key != null && !provider.equals(key)) return null;
+            if (provider == null) return null;
             String sid = o.optString("serverId");
             String displayName = o.optString("displayName");
             // optString gives an empty string for an absent key and no real null for a JSON null,
             // so these checks turn both cases into null, matching how toJson writes nulls.
             if (!o.has("serverId") || o.isNull("serverId")) sid = null;
             if (!o.has("displayName") || o.isNull("displayName")) displayName = null;
-            String statusRaw = o.optString("status", "idle");
-            String status = statusRaw;
+            // optString gives no real null for a JSON null either, and isNull also holds for an
+            // absent key, so both reach settledStatus as null and read as "idle".
+            String statusRaw = o.isNull("status") ? null : o.optString("status");
+            String status = settledStatus(statusRaw, sid);
             String detail = o.optString("detail");
             if (!o.has("detail") || o.isNull("detail")) detail = null;
+            int trackCount = Math.max(0, o.optInt("trackCount"));
+            long lastSyncAt = Math.max(0L, o.optLong("lastSyncAt"));
+            long syncedAt = Math.max(0L, o.optLong("syncedAt"));
             return new ServerStatus(provider, sid, displayName, status, detail, /*progress*/ null,
-                o.optInt("trackCount"), o.optLong("lastSyncAt"), o.optLong("syncedAt"));
+                trackCount, lastSyncAt, syncedAt);
         }
 
         /** Maps a sync failure to its status string: auth problems to "auth_error" /
@@ -143,6 +199,24 @@
             }
         }
 
+        /** True when [status] is one of the strings this build knows. */
+        public final boolean isKnownStatus(String status) {
+            return status != null && KNOWN_STATUSES.contains(status);
+        }
+
+        /**
+         * The status a record carries once nothing is running any more. A null or empty status
+         * reads as "idle"; "syncing" and "restoring" settle to "connected" when [serverId] is
+         * set and to "idle" otherwise; a string this build does not know reads as "error",
+         * since nothing shows the provider is healthy. Any other status is returned unchanged.
+         */
+        public final String settledStatus(String status, String serverId) {
+            if (status == null || status.length() == 0) return "idle";
+            if (TRANSIENT_STATUSES.contains(status)) return serverId == null ? "idle" : "connected";
+            if (!KNOWN_STATUSES.contains(status)) return "error";
+            return status;
+        }
+
         /** The persisted settled status for a provider, or null. */
         public final ServerStatus load(SharedPreferences p, String provider) {
             // A null preferences object means nothing can have been persisted, so the lookup
@@ -153,8 +227,9 @@
             Object r;
             // Any failure while parsing, such as malformed JSON under the provider key, is
             // captured as a Result failure and mapped to null on the next line, so a corrupt entry
-            // reads as no status.
-            try { r = (Object) (fromJson(new JSONObject(raw))); } catch (Throwable th) { r = (Object) (kotlin.ResultKt.createFailure(th)); }
+            // reads as no status. A record that names another provider comes back as null from
+            // fromJson and also reads as no status.
+            try { r = (Object) (fromJson(new JSONObject(raw), provider)); } catch (Throwable th) { r = (Object) (kotlin.ResultKt.createFailure(th)); }
             if ((r instanceof kotlin.Result.Failure)) r = null;
             return (ServerStatus) r;
         }
